The address book in the shared app state is only a raw list plus a separate "selected address" pointer, and the two drift apart. Deleting the address chosen for checkout leaves it selected. Reloading the list from the server keeps pointing at the old object, or at an address that no longer exists. There is also no way to add or edit one address in place, or to select one by id. Unlike the cart and wishlist, nothing signals that the address list changed. The address book should keep its selection consistent and report its own changes the way the cart does.

Today the address state is two independent static fields: addressList, a List of AddressModel that callers replace wholesale through setAddressList, and selectedAddress, which setSelectedAddress stores as given. Apart from the setters, the only thing that touches the list is removeAddressById. It walks the list, removes the first entry whose getId equals the argument, and stops. Nothing ties the selection to the list, so every change to one can leave the other stale.

The clearest case is a delete. Take a list of two addresses with ids "a1" and "a2", where "a2" is selected for checkout. Calling removeAddressById("a2") leaves the list holding only "a1", but selectedAddress still refers to the removed "a2" object. Any checkout code that reads getSelectedAddress then ships to an address the user just deleted. A reload shows the same drift. If the server returns a fresh list holding a new "a1" object and an "a3", setAddressList swaps the list while the selection stays on the old "a1" instance. That instance may hold outdated fields. If the selected address was deleted on another device, the selection points at something absent from the list entirely.

The second gap is that the file has a full editing vocabulary for the cart and the wishlist: keyed lookup, insertion, clearing, and a dirty flag that other code can read and reset. The address list has none of this. A screen that saves an edited address must either rebuild the whole list or reach into getAddressList and mutate it by hand, and then it has no way to tell anything else that the list changed. So I want the address book to follow the cart's pattern, with the selection as part of the contract.

I build everything on one keyed lookup. It returns the index of the first address whose id equals a given id, or -1, and it treats a null list as holding no match. That matches the null-list tolerance removeAddressById already has. It compares with id.equals(...getId()), exactly as removeAddressById does today. So the argument still must not be null, while entries whose own id is null simply never match. I use plain equals and not equalsIgnoreCase as the cart and wishlist do, because the current removal is case-sensitive and I do not want to widen which addresses it removes.

removeAddressById then becomes a lookup followed by a removal. It keeps its current contract: only the first match goes, and a null list or a list with no match is left alone. An empty list still cannot throw even with a null id, because the loop never runs. A non-empty list with a null id throws as before. What changes is what happens after a real removal. If the selected address carries the same id, the selection is cleared, and the list is marked dirty. In the "a1"/"a2" example, removing "a2" now leaves the list holding only "a1", a null selection and a raised dirty flag. Removing "zz" still changes nothing and leaves the flag alone.

For setAddressList I choose to reconcile and not merely store. After storing the new list, it looks up the selected address's id in it. If found, the selection is re-pointed to the list's own entry. If not found, the selection is cleared. In the reload example, a selected old "a1" becomes the new "a1" object. A selected "a2" that the server no longer returns becomes null. I leave the selection untouched in two cases. One is a null list, since there is nothing to compare against. The other is a selection without an id, which is probably an address not yet saved on the server, and clearing it would throw away user input. This setter does not raise the dirty flag. It mirrors setShoppingCart and setWishList, which are how loaded data is installed and which do not mark anything dirty either.

I considered putting the reconciliation into getSelectedAddress instead, resolving the id lazily on every read. That would make a plain getter do a list scan and quietly return something other than what was stored. It would also still leave the field itself stale. Fixing the pointer at the moments the list actually changes keeps the getter trivial and the stored state truthful.

For adding and editing, I follow addToCart's shape. An address whose id matches an existing entry replaces it at the same index, so the displayed order is kept. Anything else is appended, and that includes an address that has no id yet. Appending, not inserting at the front like the wishlist does, matches the cart and how address lists are usually shown. When the replaced entry is the selected one, the selection moves to the new object, so an edited checkout address is used at once. The list is marked dirty either way. If the list is null, because a caller once passed null to setAddressList, a new ArrayList is created first, so adding never throws for that reason.

Two small selection helpers round this out. One selects by id: it picks the list's own entry and reports true, or returns false and keeps the current selection when no entry matches. It never selects an object that is not in the list. The other returns the selected address's position in the list, or -1 when nothing is selected, the selection has no id, or its id is not found. An address picker needs that to highlight the right row. There is also a clear operation. It empties the list in place, so any reference handed out earlier by getAddressList is emptied too, just as clearCart behaves. It also drops the selection and marks the list dirty, following clearCart and not clearWishList, since removing every address is a change other screens must notice.

The dirty flag itself is a static boolean with an instance getter and setter, the same arrangement as cartDirty. That way the singleton and any other instance agree on it, and only the setter clears it. setSelectedAddress stays a plain store with no lookup. Callers may legitimately select an address before the list has loaded, and the next setAddressList will reconcile it anyway.

Some wording also has to move with the behaviour. The class header currently says only cart and wishlist changes raise dirty flags, so it should mention the address list and the kept-in-step selection. The removeAddressById comment must describe the selection and flag side effects. The selectedAddress field gets a note explaining which operations keep it aligned. resetState's comment says addresses are kept, and that remains true, since I do not touch resetState.

A test should pin down several behaviours. Removing the selected id clears the selection and sets the flag. Removing a missing id changes neither. A reload re-points a found selection to the fresh object, clears a missing one, and leaves an id-less selection alone. An update replaces in place, keeps order, and moves the selection when the replaced entry was selected. An id-less address is appended. Selecting by an unknown id returns false without changing anything. Clearing empties a previously obtained list reference.

@@ -3,8 +3,9 @@
  * order details, load flags and paging counters. Most of it lives in static fields, so every
  * caller sees the same data whether it goes through the static accessors or through the object
  * from getInstance. Getters return the live lists rather than copies, so lists cleared or changed
- * by resetState, reloadCategories or the cart and wishlist methods change for every holder. Cart
- * and wishlist changes raise dirty flags that other code can read and reset.
+ * by resetState, reloadCategories or the cart and wishlist methods change for every holder. Cart,
+ * wishlist and address list changes raise dirty flags that other code can read and reset, and the
+ * selected address is kept in step with the address list.
  */
 package privaza.android.baselib.core;
 
@@ -79,7 +80,18 @@
     // Address List
     private static List<AddressModel> addressList = new ArrayList<>();
 
+    /**
+     * The address chosen for checkout. It is kept in step with addressList by id: setAddressList
+     * re-points it to the new list's own entry or clears it when the id is gone, addOrUpdateAddress
+     * moves it to the updated object, and removeAddressById and clearAddresses drop it.
+     */
     private static AddressModel selectedAddress;
+
+    /**
+     * Set true by addOrUpdateAddress, by removeAddressById when an address is actually removed, and
+     * by clearAddresses. Like cartDirty it is static, and only setAddressListDirty clears it.
+     */
+    private static boolean addressListDirty = false;
 
     /**
      * Page counters for the custom and smart collection requests. Both resetState and
@@ -433,25 +445,109 @@
         AppState.selectedAddress = selectedAddress;
     }
 
+    public boolean setSelectedAddressById(String id) {
+        // Selects the list's own entry with this id and returns true. When no entry matches, the
+        // selection is left unchanged and false is returned. id must not be null.
+        int index = findAddressIndex(id);
+        if (index == -1) {
+            return false;
+        }
+        selectedAddress = addressList.get(index);
+        return true;
+    }
+
+    public int getSelectedAddressIndex() {
+        // Position of the selected address in the list, or -1 when nothing is selected, the
+        // selection has no id, or its id is not in the list.
+        if (selectedAddress == null || selectedAddress.getId() == null) {
+            return -1;
+        }
+        return findAddressIndex(selectedAddress.getId());
+    }
+
     public List<AddressModel> getAddressList() {
         return addressList;
     }
 
     public void setAddressList(List<AddressModel> addressList) {
+        // Installs loaded data, so the dirty flag is not raised. The selection follows the new list:
+        // when its id is found it is replaced by the list's own entry, otherwise it is cleared. A
+        // null list, or a selection without an id, leaves the selection as it is.
         AppState.addressList = addressList;
+        if (addressList == null || selectedAddress == null || selectedAddress.getId() == null) {
+            return;
+        }
+        int index = findAddressIndex(selectedAddress.getId());
+        selectedAddress = index == -1 ? null : addressList.get(index);
     }
 
     public void removeAddressById(String id) {
-        // Removes only the first address whose id equals the argument, then stops. A null or empty
-        // list is left alone; otherwise id must not be null.
-        if (addressList != null && addressList.size() > 0) {
-            for (int index = 0; index < addressList.size(); index++) {
+        // Removes only the first address whose id equals the argument. A null list or one without a
+        // match is left alone; otherwise id must not be null. When an address is removed, the
+        // selection is cleared if it has the same id, and the list is marked dirty.
+        int index = findAddressIndex(id);
+        if (index == -1) {
+            return;
+        }
+        addressList.remove(index);
+        if (selectedAddress != null && id.equals(selectedAddress.getId())) {
+            selectedAddress = null;
+        }
+        setAddressListDirty(true);
+    }
+
+    public int findAddressIndex(String id) {
+        // Returns the index of the first address whose id equals the argument, or -1 when the list
+        // is null or holds no match. id must not be null when the list has entries.
+        if (addressList != null) {
+            for (int index = 0, size = addressList.size(); index < size; index++) {
                 if (id.equals(addressList.get(index).getId())) {
-                    addressList.remove(index);
-                    return;
+                    return index;
                 }
             }
         }
+
+        return -1;
+    }
+
+    public void addOrUpdateAddress(AddressModel address) {
+        // An address whose id matches an entry replaces it at the same index, so order is kept.
+        // Any other address, including one without an id yet, is appended. If the replaced entry
+        // was selected, the selection moves to the new object. Either way the list is marked dirty.
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
+        String id = address.getId();
+        int index = id == null ? -1 : findAddressIndex(id);
+        if (index == -1) {
+            addressList.add(address);
+        } else {
+            addressList.set(index, address);
+            if (selectedAddress != null && id.equals(selectedAddress.getId())) {
+                selectedAddress = address;
+            }
+        }
+        setAddressListDirty(true);
+    }
+
+    public void clearAddresses() {
+        // Empties the list in place, so a list handed out earlier by getAddressList is emptied
+        // too, drops the selection and marks the list dirty, like clearCart.
+        if (addressList != null) {
+            addressList.clear();
+        } else {
+            addressList = new ArrayList<>();
+        }
+        selectedAddress = null;
+        setAddressListDirty(true);
+    }
+
+    public void setAddressListDirty(boolean addressListDirty) {
+        AppState.addressListDirty = addressListDirty;
+    }
+
+    public boolean isAddressListDirty() {
+        return addressListDirty;
     }
 
     // Pending cart item
